Version lists from the server are parsed too strictly and can break on ordinary records. A JSON null in an id field makes the parse throw and loses the whole list. A null in the name, log or PDF password comes through as the literal text "null". A single non-object element cuts the list short. A creation time beyond the int range is garbled, and a record with no creation time is described with a 1970 date. Version records should parse without throwing, keep every well-formed entry, and describe themselves sensibly when fields are missing.

Today the constructor reads both id fields with Long.parseLong(json.optString(key, "0")). The "0" fallback only applies when the key is absent. When the key is present with a JSON null, optString on the platform's JSONObject turns the null into the string "null". parseLong then throws NumberFormatException. The same happens for an id that arrives as "12.0" or as any other text that is not a plain integer.

getVersionInfosByJsonArray only catches JSONException, so that NumberFormatException escapes it. The presenter also builds VersionInfo directly from its own objects, so it gets the same exception there.

This matters more than it first seems because getDescription already gives committer id 0 a meaning: the name is replaced with A0495. A committerless, system-made version is exactly the kind of record a server is likely to send with committerId set to null. At the moment such a record crashes the parse instead of reaching that branch.

The text fields have the mirror-image problem. committerName, versionLog and pdfPassword are read with optString, which returns "null" for a JSON null. A version whose PDF has no password would then carry the password "null", and a missing log would show up as "null" in the UI.

createTime is declared long but read with optInt. For a Long value, the platform's int conversion takes intValue(), which keeps only the low 32 bits. A creation time of 4102444800 seconds therefore becomes 4102444800 − 4294967296 = −192522496, and getDescription formats a date long before 1970. When createTime is missing it is 0, and the description shows the epoch date. Neither result is useful.

The array parser has its own weakness. It calls getJSONObject(i) inside one try block, so one null or non-object element throws JSONException and ends the loop. For [object, null, object] the method returns only the first entry, even though the third one is fine. The method's comment documents this truncation. It is still the wrong outcome for a list of independent versions: one bad element should cost that element only.

For the ids I want a small reader that looks at the raw value. Missing or JSON null gives 0. Integer, Long, Short or Byte gives its longValue directly. Anything else goes to its trimmed string form, which Long.parseLong tries first. If that fails, a second step accepts decimal text that is really a whole number, such as "12.0", through BigDecimal.stripTrailingZeros and longValueExact. Any ArithmeticException or NumberFormatException from that step yields 0.

The obvious shortcut would be json.optLong. I am avoiding it on purpose: on this platform optLong converts strings through a double, which loses precision on ids above 2^53. The existing code reads the ids as strings and uses parseLong, probably to keep large server ids exact, and the new reader keeps that exactness for every plain integer string. BigDecimal needs a java.math import.

For a present but non-numeric id I choose 0 rather than an exception. That is the same value a missing id already gets, so both constructor paths can never throw. It means a garbage versionId becomes 0 instead of crashing. I accept that, because a missing versionId already produced 0 before and callers have to live with that value anyway. The constructor comment has to say this plainly, since its current text promises the NumberFormatException.

The text fields get a reader that returns the empty string when json.isNull(key) is true, which covers both absent and JSON null, and otherwise falls through to optString(key, ""). Absent keys behave exactly as before. Real strings are untouched. Only the null case changes, from "null" to "".

createTime switches to json.optLong. The value is in seconds and normally carries no precision beyond 2^53, so the double path is harmless here. A JSON null still falls back to 0. version and fileStatus stay on optInt, and fileSize already uses optLong.

The array parser moves to array.optJSONObject(i), skips null results, and no longer needs a try block, so the JSONException import goes away. The result keeps server order and contains every element that is an object. Entries before a bad element are still returned, as they are today; the entries after it are now kept too. The comment describing the index-3 truncation must be rewritten.

getDescription gets one extra rule: when getCreateTime() is 0 or less, it returns just the resolved committer name, because A0494 followed by an epoch date misleads more than it informs. To do that, the A0495 substitution has to happen before the early return. I also fix the comment on it, since a null or malformed id now also leads there. The field comments on createTime and committerId gain a sentence each about what 0 means.

Two worked examples. Take {"id":"42","ver":3,"committerId":null,"createTime":1500,"pdfPassword":null}. Today committerId goes through parseLong("null") and the whole parse throws. Under the new lines the record has versionId 42, version 3, committerId 0, pdfPassword "" and createTime 1500, and getDescription returns A0495 + A0494 + the date for 1,500,000 ms. The second example is the array [{"id":"1"}, null, {"id":"2"}]. Today it yields one entry. Under the new lines it yields entries with versionId 1 and 2.

Tests should pin down these cases. Ids given as a number, a digit string, " 7 ", "12.0", "12.5", "abc", null and missing should give 7 for " 7 ", 12 for "12.0", and 0 for the last four. A very large digit string such as "9007199254740993" must survive exactly. Null text fields must become "". createTime 4102444800 must round-trip. The array should contain a null, a number and a nested array between valid objects. getDescription should return the bare name when createTime is 0.

@@ -18,9 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionInfo extends MolaModel {
@@ -36,6 +36,7 @@
 
     /**
      * 创建时间
+     * Seconds since the epoch; 0 when the server sends no creation time.
      */
     public long createTime;
 
@@ -51,6 +52,7 @@
 
     /**
      * 提交人的ID
+     * 0 when the server sends no usable id.
      */
     public long committerId;
 
@@ -66,23 +68,75 @@
     }
 
     /**
-     * Both id fields arrive as strings and are parsed with Long.parseLong. A missing key falls
-     * back to "0", so a version with no committerId ends up with committerId 0. A present but
-     * non-numeric value makes parseLong throw NumberFormatException. The log and password fields
-     * default to an empty string rather than null.
+     * Both id fields are read as exact longs: a JSON integer or a string of digits is used as is,
+     * and decimal text that is a whole number, such as "12.0", is accepted too. A missing key, a
+     * JSON null, an empty string or any other value gives 0, so a version with no usable
+     * committerId ends up with committerId 0. The constructor never throws for a malformed id.
+     * The name, log and password fields default to an empty string, and a JSON null in any of
+     * them also gives the empty string rather than the text "null". The creation time is read as
+     * a long so values beyond the int range keep their value.
      */
     public VersionInfo(JSONObject json) {
 
-        versionId = Long.parseLong(json.optString(VersionEntry.ID, "0"));
+        versionId = readId(json, VersionEntry.ID);
         // The version number is read from the key "ver", not from a key named "version".
         version = json.optInt(VersionEntry.VERSION);
-        createTime = json.optInt(VersionEntry.CREATETIME);
-        committerName = json.optString(VersionEntry.COMMITTER_NAME);
-        committerId = Long.parseLong(json.optString(VersionEntry.COMMITTER_ID,"0"));
+        createTime = json.optLong(VersionEntry.CREATETIME);
+        committerName = readText(json, VersionEntry.COMMITTER_NAME);
+        committerId = readId(json, VersionEntry.COMMITTER_ID);
         fileSize = json.optLong(VersionEntry.FILESIZE);
         fileStatus = json.optInt(VersionEntry.FILESTATUS, 0);
-        versionLog = json.optString(VersionEntry.VERSIONLOG,"");
-        pdfPassword= json.optString(VersionEntry.PDFPASSWORD,"");
+        versionLog = readText(json, VersionEntry.VERSIONLOG);
+        pdfPassword = readText(json, VersionEntry.PDFPASSWORD);
+    }
+
+    /**
+     * Reads an id without going through a double, so large ids stay exact. Missing, null, empty
+     * and unparseable values all give 0.
+     */
+    private static long readId(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return 0;
+        }
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return parseWholeNumber(text);
+        }
+    }
+
+    /**
+     * Accepts decimal text that stands for a whole number, such as "12.0" or "1.2E3". Fractions,
+     * values outside the long range and text that is not a number give 0.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text).stripTrailingZeros().longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text field, giving the empty string for a missing key or a JSON null instead of
+     * the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     public String getVersionLog() {
@@ -159,37 +213,42 @@
     }
 
     /**
-     * Builds one VersionInfo for each array element in order. If a JSONException is thrown, the
-     * exception is swallowed and the list parsed up to that point is returned, so a bad element at
-     * index 3 yields the first three entries.
+     * Builds one VersionInfo for each array element that is a JSON object, in order. Elements
+     * that are not objects, such as a null or a number, are skipped and parsing continues, so a
+     * bad element at index 3 of a five-element array yields the other four entries.
      */
     public static List<VersionInfo> getVersionInfosByJsonArray(JSONArray array) {
         List<VersionInfo> list = new ArrayList<VersionInfo>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                list.add(new VersionInfo(item));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-        } catch (JSONException e) {
+            list.add(new VersionInfo(item));
         }
         return list;
     }
 
     /**
      * Returns the committer name, then resource string A0494, then the formatted creation date.
+     * When the record has no creation time (createTime is 0 or less), only the committer name is
+     * returned, since there is no date to show.
      */
     public String getDescription() {
+        String committerName = getCommitterName();
+        // A committer id of 0, which is also what a missing, null or malformed id parses to, swaps
+        // the name for resource string A0495.
+        if (getCommitterId() == 0) {
+            committerName = YoZoApplication.instance.getString(R.string.A0495);
+        }
+        if (getCreateTime() <= 0) {
+            return committerName;
+        }
         // createTime is treated as seconds and multiplied by 1000 because Date takes milliseconds.
         // For example, a value of 1500 becomes 1,500,000 ms.
         Date date = new Date(getCreateTime() * 1000);
         String split = YoZoApplication.instance.getString(R.string.A0494);
         String dateTime = YZDateUtils.dateToString(date);
-        String committerName = getCommitterName();
-        // A committer id of 0, which is also what a missing id parses to, swaps the name for
-        // resource string A0495.
-        if (getCommitterId() == 0) {
-            committerName = YoZoApplication.instance.getString(R.string.A0495);
-        }
         return committerName + split + dateTime;
     }
 
